The FEC performance-monitoring layer spells out the same things twice. The all-invalid stats record is written in full in two places, the invalid pre-FEC BER value is assembled from its parts in two places, and the choice between the two row-name arrays is made separately for the row name and the row count. If one copy changes and its twin does not, the table can show inconsistent rows or invalid values. Each of these should be stated once. Displayed values, row names, row counts and the rules for when a register is fetched again must stay exactly as they are.

Three small facts are each written twice in this layer. An invalid FEC record is five PM_STATS_64_INVALID arguments to sDwdmFECPmStats, an invalid BER is a PreFecBerValue built from the cnt and valid of PM_STATS_RATIO_INVALID, and the active row list is parmNamesPreFec or parmNames depending on isPreFecBerSupported. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a change to the record's constructor or to the row selection has to be made twice to stay correct.

The stats record needs the most care, because its two copies look interchangeable and are not. _defaultFecStats is a shared sentinel, and refreshPmStats tests a slot against it by reference: a slot that is null or is that very object gets fetched. The InternalCommError handler deliberately stores a different object with the same contents, so the slot does not match the sentinel and is left alone on later reads. The shortest way to remove the duplication would be to assign _defaultFecStats in the handler, and that would silently turn "do not fetch again" into "fetch on every read" on a link that is already failing.

So what I want to share is the construction, not the instance. A private static method that returns a new all-invalid record on each call serves both places: the sentinel's initializer calls it once, and the handler calls it whenever a comm error arrives. I put the point about separate instances in the method's comment, since that is the property a later reader is most likely to optimise away. It has to be static because the sentinel is a static field, and the constants it uses already appear in that static initializer, so nothing new is required of them.

For the BER value, both places that build one in refreshPmStats pass exactly the same two arguments, so the constructor parameters carry no information. The class also declares field defaults of -1 and false that the constructor always overwrites, which makes it look as if there were a second notion of "unset". I prefer to let the fields start from PM_STATS_RATIO_INVALID directly and drop the constructor. A new PreFecBerValue is then invalid until a fetch fills it in, which is how the code already treats it. A separate factory method would work too, but it would leave the misleading defaults in place.

The row list is simpler. parmName and parmCount both ask isPreFecBerSupported(model) and then pick from the same pair of arrays, one indexing and the other taking the length. A private method returning the chosen array lets each of them be a single expression. I considered choosing the array once and keeping it in a field, but setModel can replace the model, and the existing comment says that support is checked on every call so the names follow it. The check therefore stays per call, and that remark moves to the new method.

Taking a concrete case, suppose register 4 is empty and getFECStats throws InternalCommError. Under the present lines, slot 4 first receives the sentinel and an invalid BER, then the handler replaces the record with a freshly built invalid one, replaces the BER with another invalid one, and rethrows. Under the new lines the same sequence happens: the record comes from the shared method and is again a distinct object, so the next read of register 4 finds a slot that is neither null nor the sentinel and does not fetch.

For the rows, take a line for which isPreFecBerSupported returns true. parmCount gives parmNamesPreFec.length both before and after, and parmName(0) gives parmNamesPreFec[0] both before and after. When it returns false, both answers come from parmNames. An index past the end still fails with the same array bounds exception, because the support check still runs first and the array is still indexed directly.

I keep the BER assignment in the InternalCommError handler even though the slot has already been given an invalid value before the fetch starts. It is redundant as the statements are ordered now, but it lets the handler state the whole condition of the slot by itself, and at one short line it costs little.

Nothing visible outside the class should move. The public signatures of parmName and parmCount are the same, and both name arrays stay as they are. FECPmTableModel creates the layer with a table model, a line and a register count, and that constructor is not involved here.

A test worth having would use a stub line model whose FEC fetch throws InternalCommError, read the same register twice, and assert that the first read throws and the fetch is attempted only once. That pins the distinct-instance rule, the one thing this cleanup could plausibly break. A second test would swap the model through setModel, from a line with pre-FEC support to one without, and check that parmCount and the last valid parmName change together.

@@ -128,13 +128,20 @@
    * Shared all-invalid sentinel; refreshPmStats compares slots against it by reference to decide
    * whether they still need fetching.
    */
-  private static final sDwdmFECPmStats _defaultFecStats =
-      new sDwdmFECPmStats(
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID);
+  private static final sDwdmFECPmStats _defaultFecStats = createInvalidFecStats();
+
+  /**
+   * Builds a record with every counter invalid. Each call returns a separate instance, so a slot
+   * holding one is not mistaken for the shared sentinel.
+   */
+  private static sDwdmFECPmStats createInvalidFecStats() {
+    return new sDwdmFECPmStats(
+        PM_STATS_64_INVALID,
+        PM_STATS_64_INVALID,
+        PM_STATS_64_INVALID,
+        PM_STATS_64_INVALID,
+        PM_STATS_64_INVALID);
+  }
       
   public void refreshPmStats(int pmNum)
     throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -144,8 +151,7 @@
       // IllegalArgumentException the slot keeps the sentinel and the next call tries again.
       if((statsVal[pmNum] == null) || (statsVal[pmNum] == _defaultFecStats)) {
         statsVal[pmNum] = _defaultFecStats;
-        preFecBer[pmNum] = 
-        		new PreFecBerValue(PM_STATS_RATIO_INVALID.cnt, PM_STATS_RATIO_INVALID.valid);  
+        preFecBer[pmNum] = new PreFecBerValue();
        statsVal[pmNum] = model.getIOTULineModel().getFECStats(intervalType, (short) pmNum);  
        
        double berCnt =  model.getIOTULineModel().getPreFECBer(intervalType, (short) pmNum) * PRE_FEC_BER_DIVISOR;
@@ -158,14 +164,8 @@
     } catch (InternalCommError e) {
       // After a comm error the slot gets a new invalid record, not the sentinel reference, so
       // later calls do not fetch this register again until tossData; the error is still rethrown.
-      statsVal[pmNum] = new sDwdmFECPmStats(
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID,
-          PM_STATS_64_INVALID);
-      preFecBer[pmNum] = 
-      		new PreFecBerValue(PM_STATS_RATIO_INVALID.cnt, PM_STATS_RATIO_INVALID.valid);  
+      statsVal[pmNum] = createInvalidFecStats();
+      preFecBer[pmNum] = new PreFecBerValue();
       throw e;
     } catch (IllegalArgumentException e) {
       // Leaves the slot on the sentinel so it is fetched again on the next call.
@@ -191,20 +191,19 @@
   }
   
   public String parmName(int i) {
-
-	  // Support is checked again on every call, so the names follow the current model.
-	  if (isPreFecBerSupported(model))
-	      return parmNamesPreFec[i];
-	  else
-	     return parmNames[i];
+    return activeParmNames()[i];
   }
   
   public int parmCount() {
-	  
-	  if (isPreFecBerSupported(model))
-	      return parmNamesPreFec.length;
-	  else
-	     return parmNames.length;
+    return activeParmNames().length;
+  }
+
+  /**
+   * Row names in use. Support is checked again on every call, so the names and their count follow
+   * the current model.
+   */
+  private String[] activeParmNames() {
+    return isPreFecBerSupported(model) ? parmNamesPreFec : parmNames;
   }
 
   public void setModel(InterfaceModel m) {
@@ -229,15 +228,11 @@
   
   /**
    * One register's BER count after scaling by PRE_FEC_BER_DIVISOR, with its validity flag.
+   * A new value is invalid until a fetched count is stored in it.
    */
   private class PreFecBerValue {
-	  public float berCnt = -1;
-	  public boolean berValidity = false;
-
-	  public PreFecBerValue(float cnt, boolean validity) {
-	  berCnt = cnt;
-	  berValidity = validity;
-  }
+	  public float berCnt = PM_STATS_RATIO_INVALID.cnt;
+	  public boolean berValidity = PM_STATS_RATIO_INVALID.valid;
   }
   
 /**
